The scanner and confirmation text styles always come out white, and the NFC scanner instruction style never has a colour. An integration whose confirmation or scanner background is light gets hard-to-read text, and nothing can be set when the typography is built. Let the caller choose the text colour for the camera scanner, the NFC scanner and the confirmation screen, while existing calls keep today's colours.

toComposeTypography takes only a ComposeColors palette. The KDoc says that the scanner and confirmation styles do not use it, and the code agrees: scannerInstructionText, confirmationScreenTitle and confirmationScreenCheckpoints all set Color.White. nfcScannerInstructionText sets Color.Unspecified, because the flavor carries no NFC scanner colours. White suits a dark camera overlay, but on a light confirmation background it is close to invisible. The only remedy today is to override the colour wherever each style is applied, and one forgotten place brings the white text back.

The obvious alternative is to add these colours to ComposeColors, next to the groups the other slots read. That would widen the palette type and whatever builds it, and the comment on the NFC style already says that the flavor has no such colours to map. I would rather let the caller pass them to toComposeTypography as three optional parameters: scannerTextColor, nfcScannerTextColor and confirmationTextColor. If the flavor gains these colours later, the caller can forward them through the same parameters.

The defaults have to differ. scannerTextColor and confirmationTextColor default to Color.White, and nfcScannerTextColor defaults to Color.Unspecified. A single shared parameter would be shorter, but it would either turn the NFC text white for existing callers or remove the white from the other styles. It would also tie the camera scanner to the confirmation screen, although their backgrounds can differ. The confirmation title and checkpoints do share one parameter, since they belong to the same screen and have the same colour today. All three parameters follow colors, so a call that passes only the palette still compiles.

Take toComposeTypography(colors) first. Under the present lines it gives Color.White for the scanner and both confirmation styles and Color.Unspecified for the NFC style, and under the new lines it gives the same four values. Now suppose a caller has a light confirmation screen and wants black text there. The present signature offers no way to ask for it, so both confirmation styles stay white. With confirmationTextColor = Color.Black, both become black, while the camera scanner style stays white and the NFC style stays unspecified. Passing Color.Unspecified for any of the three is also valid: the style then carries no colour of its own, and the place that applies it has to supply one. I state that in the KDoc, because it is an easy surprise for someone expecting a fallback to white.

The KDoc sentence about fixed white becomes false, so it has to describe the defaults instead, and the comment on the NFC style needs the same correction. Font family and size are untouched in all four styles, and the NFC style keeps using the scannerInstructionText font entry. A test should pin the four default colours first, as they protect existing callers. It should then set each parameter alone to a distinct colour and check that only the matching styles change, which would catch two parameters being swapped.

@@ -16,11 +16,24 @@
 
 /**
  * Sizes are read as sp, so a font entry of size 16 yields 16.sp and grows with the user's font
- * scale. Colours come from the screen, popup, inputField, hint and table cell groups of colors,
- * while the scanner and confirmation styles fix white instead.
+ * scale. Colours come from the screen, popup, inputField, hint and table cell groups of colors.
+ * The scanner and confirmation styles have no group there, so their colours are parameters of
+ * their own. Passing Color.Unspecified for one of them leaves the colour to be supplied where the
+ * style is applied.
+ *
+ * @param colors palette that colours the styles with a matching group.
+ * @param scannerTextColor colour of the camera scanner instruction, white by default.
+ * @param nfcScannerTextColor colour of the NFC scanner instruction, unspecified by default.
+ * @param confirmationTextColor colour of the confirmation screen title and checkpoints, white by
+ * default.
  */
 @Composable
-internal fun OrcaFonts.toComposeTypography(colors: ComposeColors): OrcaTypography {
+internal fun OrcaFonts.toComposeTypography(
+    colors: ComposeColors,
+    scannerTextColor: Color = Color.White,
+    nfcScannerTextColor: Color = Color.Unspecified,
+    confirmationTextColor: Color = Color.White,
+): OrcaTypography {
     // Some slots share inputs: popupHeader and popupTitle both use the popup title colour, and
     // tableElementTitle and tableElementDescription both use the first table cell style's text
     // colour. nfcScannerInstructionText reuses the scanner instruction font and size. The two
@@ -88,23 +101,24 @@
         scannerInstructionText = TextStyle(
             fontFamily = scannerInstructionText.toFontFamily(),
             fontSize = scannerInstructionText.size.sp,
-            color = Color.White
+            color = scannerTextColor
         ),
         nfcScannerInstructionText = TextStyle(
             fontFamily = scannerInstructionText.toFontFamily(),
             fontSize = scannerInstructionText.size.sp,
-            // The flavor carries no NFC scanner colours, so the colour stays unspecified.
-            color = Color.Unspecified
+            // The flavor carries no NFC scanner colours, so the colour stays unspecified unless
+            // the caller passes one.
+            color = nfcScannerTextColor
         ),
         confirmationScreenTitle = TextStyle(
             fontFamily = confirmationScreenTitle.toFontFamily(),
             fontSize = confirmationScreenTitle.size.sp,
-            color = Color.White
+            color = confirmationTextColor
         ),
         confirmationScreenCheckpoints = TextStyle(
             fontFamily = confirmationScreenCheckpoints.toFontFamily(),
             fontSize = confirmationScreenCheckpoints.size.sp,
-            color = Color.White
+            color = confirmationTextColor
         ),
         tableElementTitle = TextStyle(
             fontFamily = tableElementTitle.toFontFamily(),
